The repair details list shows each item's pictures in a small grid, but tapping a picture does nothing. A worker checking a repair order will want to open a picture larger or otherwise act on it. Today the screen that owns the list cannot learn that a picture was tapped, or which one. The list should let its owner register a handler that is told which repair item and which picture in that item's grid were tapped. Screens that register nothing should behave exactly as they do now.

Each row is bound in onBindViewHolder. It fills the type and description texts and hands the nested MyGridView a fresh SinglePicAdapter over the item's picture list, or a null adapter when there are no pictures. The holder finds the three views once, in its constructor. Nothing anywhere attaches a click handler to the grid. The adapter has no way to report a tap on a picture, and its only public surface besides the adapter overrides and the holder class is the constructor taking the list and a Context. The activity builds it with new BXdetailsAdapter(list, this), so there is no hook for the activity to pass in behaviour either.

What the owner needs from a tap is two numbers: the adapter position of the repair item, and the index of the picture within that item's grid. With those it can look the picture up in its own list. I pass indices rather than a picture object on purpose. The element type of getPicBeanList is defined elsewhere, and the adapter does not need to commit to it. I add a small nested interface, OnPicClickListener, with onPicClick(int itemPosition, int picIndex). I also add a field holding it and a setOnPicClickListener setter. The field stays null by default, so the existing constructor call keeps compiling and keeps its current behaviour.

The code suggests two places to hook the grid. The obvious one is in onBindViewHolder, next to setAdapter, capturing position in an anonymous class. I don't want that. It would allocate a new listener on every bind. Worse, a captured bind-time position goes stale when items move without a rebind. I set the listener once, in the BXHolder constructor. BXHolder is a non-static inner class, so it can read the adapter's listener field at tap time and ask getAdapterPosition() for the current position. Reading the field at tap time also means the owner may call the setter before or after the adapter is attached to the RecyclerView.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case I skip the callback rather than report -1. I also skip it when no listener is set. When an item has no pictures, the grid's adapter is null, so it has no children and no tap can reach the handler. The else branch in onBindViewHolder therefore needs no change. The picture index comes straight from AdapterView's onItemClick position. That position matches the index into the list the SinglePicAdapter was built from, since that adapter is built directly over getPicBeanList.

setOnItemClickListener is defined on AdapterView. MyGridView is probably a GridView subclass that only changes measuring, so the call is available, but that should be checked. The listener type needs a new import of android.widget.AdapterView. One more thing is probably so but unconfirmed: the item views produced by SinglePicAdapter must not consume clicks themselves. A clickable child would swallow the tap before the grid sees it, and that is worth a quick look when wiring up the activity.

The file header describes what each bind does and says nothing about interaction, so I extend it with a sentence about the optional picture callback. The holder's Javadoc says it only finds the views. It now also attaches the grid's click handling, so I amend that comment too. No other part of binding changes. Texts, the per-bind SinglePicAdapter, setNestedScrollingEnabled(false) and the null adapter for empty items all stay as they are.

Take a list of two repair items where the second has three pictures, and the user taps the third picture. Under the present lines nothing happens at all. Under the new lines, with a listener registered, onPicClick(1, 2) is called. With no listener registered, the same tap still does nothing. Now say the first item is removed and the list notified. Tapping that same picture afterwards reports onPicClick(0, 2), because the position is read at tap time and not captured at bind.

A test should pin down several cases. A tap on grid index k in row r reports exactly (r, k). Nothing is reported when no listener is set. Nothing is reported when getAdapterPosition() is NO_POSITION. A listener set after the adapter is attached still receives taps. And a recycled row reports the position of the item currently bound to it, not the item it first showed.

@@ -2,7 +2,8 @@
  * Renders repair items as rows with a repair type, a description and, when the item has any, a
  * grid of pictures. Each bind reads the BaoXiuItembean at the position and fills the two texts, or
  * blanks them when empty. It then gives the nested MyGridView a new SinglePicAdapter over that
- * item's picture list.
+ * item's picture list. An owner may register an OnPicClickListener to learn which picture of
+ * which repair item was tapped; without one, taps on pictures do nothing.
  */
 package com.ixreren.worker.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixreren.worker.R;
@@ -27,6 +29,20 @@
 public class BXdetailsAdapter extends RecyclerView.Adapter<BXdetailsAdapter.BXHolder> {
     private List<BaoXiuItembean> list;
     private Context context;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Told when a picture in a row's grid is tapped, with the adapter position of the repair item
+     * and the index of the picture in that item's picture list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int itemPosition, int picIndex);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     public BXdetailsAdapter(List<BaoXiuItembean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Holds the two text views and the picture grid, found once when the row is inflated.
+     * Holds the two text views and the picture grid, found once when the row is inflated. The
+     * grid's tap handling is attached here once and reports the row's current adapter position.
      */
     public class  BXHolder extends RecyclerView.ViewHolder{
         private TextView tv_type;
@@ -89,6 +106,15 @@
             tv_type = (TextView) itemView.findViewById(R.id.tv_bx_type);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_bx_desc);
             gv_pic = (MyGridView) itemView.findViewById(R.id.gv_bx_pic);
+            gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int picIndex, long id) {
+                    int itemPosition = getAdapterPosition();
+                    if (onPicClickListener != null && itemPosition != RecyclerView.NO_POSITION){
+                        onPicClickListener.onPicClick(itemPosition, picIndex);
+                    }
+                }
+            });
         }
     }
 }
